A monitoring response can carry several entries in setList, but the balance is always built from the first one, whatever its time. If the entries arrive oldest first, the user sees outdated figures. If only the first time is unreadable, the whole response is rejected although a later entry is fine. The balance should come from the entry with the latest readable time, and from the earliest-listed one if several share that time. Entries with an unreadable time should be passed over. A response with no readable time must still give UNEXPECTED_API_RESULT.

The present code calls first() on body.setList and passes that entry's time to LocalDateTime.parse, and the header comment says that every figure comes from this first entry only. Nothing compares the times of the entries, so the code silently relies on the server listing the newest one first. The same call also ties the fate of the response to one string. If the first time is null or malformed, parse throws, the catch yields null, and the check on time == null rejects everything, however good the later entries are.

Two inputs show the effect. Suppose setList holds an entry at 2021-05-04T10:00:00 followed by one at 2021-05-04T10:05:00. Today time is 10:00 and the figures belong to that older entry; with the new ordering, time is 10:05 and the figures follow it. Now suppose the first entry has the time 2021-05-04 and the second has 2021-05-04T10:05:00. Today parsing the date-only string fails and the result is an Error with UNEXPECTED_API_RESULT. Afterwards the second entry is chosen and, provided that the plant and its id are present, the result is a Success.

I keep the local name set and make it a sorted list with the newest entry at the front, instead of introducing a separate variable for the chosen entry. The checks on set and time then keep their form. The mapping to CurrentEnergyBalance probably reads each figure from set at index 0, as the header comment suggests, and I still have to check that it reads nothing directly from body.setList. If so, time and figures come from the same entry, which matters more than anything else here: a new time beside old figures would be worse than today's behaviour.

For the order I use sortedByDescending with a key that is null when the time cannot be parsed. Kotlin's comparison treats null as smaller than any value, so in descending order unreadable entries move to the end and need no separate filter. Only when every time is unreadable does such an entry stay at the front, and then time is null and the existing check returns the Error. The sort is stable, so entries with equal times keep their response order and the first of them wins. The parsing is now needed both for the key and for the final time, so the try and catch move into a small private function. It takes a CharSequence?, which is what parse already has to cope with.

One detail needs care. Today a null element after the first position does no harm, because only the first element is touched. Sorting looks at every element, and a JSON converter can probably place null in a list whose declared element type is non-null. I therefore apply filterNotNull before the sort, so that such a response does not start to throw. An empty or null setList still ends in the same Error as before.

I considered filling gaps in the newest entry from an older one, but that would mix figures from different moments under one time. A missing figure in the chosen entry therefore still becomes Double.NaN, as the header comment promises. Another limit is that LocalDateTime has no offset, so during the repeated hour at the end of daylight saving time the latest local time is not necessarily the latest instant. The strings that parse accepts hold no offset that could settle this.

Tests should pin down an ascending list, a descending list, an unreadable first time with a readable second one, two equal times with different figures, and a list in which no time is readable. A single-entry response should give the same result as today. The header comment and the date-only example both describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Converts a monitoring response into a CurrentEnergyBalance, taking the name and id from
- * body.plant and every figure from the first setList entry only. It returns an Error when the body
- * is null, setList is null or empty, the plant or its id is missing, or the first entry's time
- * cannot be parsed as a LocalDateTime. Once those checks pass, a missing numeric figure becomes
+ * body.plant and every figure from the setList entry with the latest time only. Entries whose time
+ * cannot be parsed as a LocalDateTime are passed over, and of several entries with the same latest
+ * time the first one counts. It returns an Error when the body is null, setList is null or empty,
+ * the plant or its id is missing, or no entry has a readable time. Figures are never filled in from
+ * another entry: once those checks pass, a missing numeric figure becomes
  * Double.NaN rather than causing a failure.
  */
 @file:JvmName("MockRecentEnergyBalanceRepositoryImplKt")
@@ -21,18 +23,18 @@
 @Suppress("LongMethod")
 internal fun parseSuccessfulResponse(response: Response<ApiMonitoring>): Result<CurrentEnergyBalance> =
     response.body()?.let { body ->
+        // Newest entry first. Unreadable times count as null, which sorts behind every real time, so
+        // time is null only if no entry is usable; the check below rejects that. The sort is stable:
+        // entries with equal times keep their order.
         val set = body.setList
-        // first() throws on an empty list, and parse throws on a null or badly formatted time; the
-        // catch turns all three into a null time, which the check below rejects.
-        val time = try {
-            LocalDateTime.parse(body.setList?.first()?.time)
-        } catch (e: Exception) {
-            null
-        }
+            ?.filterNotNull()
+            ?.sortedByDescending { parseTimeOrNull(it.time) }
+        val time = parseTimeOrNull(set?.firstOrNull()?.time)
 
         val plant = body.plant
         // Example: a time string holding only a date, with no time part, fails
-        // LocalDateTime.parse, so the whole response becomes UNEXPECTED_API_RESULT.
+        // LocalDateTime.parse. If that is so for every entry, the whole response becomes
+        // UNEXPECTED_API_RESULT.
         if (set.isNullOrEmpty() || plant == null || time == null || plant.plantId.isNullOrEmpty()) {
             Error(
                 Error.Reason.UNEXPECTED_API_RESULT,
@@ -60,3 +62,14 @@
             )
         }
     } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiConfiguration is null."))
+
+/**
+ * Returns the time of a setList entry, or null when it is absent or badly formatted. parse throws in
+ * both cases, and the catch turns that into null.
+ */
+private fun parseTimeOrNull(time: CharSequence?): LocalDateTime? =
+    try {
+        LocalDateTime.parse(time)
+    } catch (e: Exception) {
+        null
+    }
